The map screen tests repeat the same view plumbing in almost every case. They click buttons through find-and-click chains, reach the bubble and floor image by raw child index, cast and unwrap bitmaps in two places, and check a started screen with the same two lines each time. This makes the tests harder to read than the behaviour they describe, and each repeat is another spot to get a child index or a cast wrong. The tests should read as the user's steps and checks, with every check kept. A screen that fails to start should fail the assertion rather than throw a null pointer error.

The test class drives the map screen through its real views, and most of its cases look up the same handful of things. The floor image is `floorView.getChildAt(0)` cast to `ImageView`. The bubble is `floorView.getChildAt(1)`. A button press is `map.findViewById(id).performClick()`. A started screen is `shadowOf(map).getNextStartedActivity()`, followed by an `assertEquals` on `getComponent().getClassName()`. The field comment on `floorView` documents which child is which, but every case still repeats the index by hand.

Reading the bitmap behind an image view is written out twice. `mapPixel` casts the floor image's drawable to `BitmapDrawable` and samples (10,100). The facility test does the same cast on each pin and samples (12,4). Those are the same operation at different coordinates, so I want one static helper that takes the image view and the point. `mapPixel` then becomes a call to it with the floor image and (10,100). The pin check calls it with the pin and (12,4), so both compare exactly the pixels they compare today.

The bubble appears by index four times in the tap test and twice in the drag test. A `bubble()` accessor that returns child 1 says what the assertion is about. The drag test's zoom check also reads the floor image's intrinsic width through its own cast. With a `floorImage()` accessor, both that check and `mapPixel` name the image instead of spelling out child 0. The indices stay documented in one place, the field comment, and now also in the two accessors' comments.

I considered caching the bubble and image as fields set in `openMap`. That would be wrong for the image. A floor change or a zoom may swap the drawable. It is also possible that the screen replaces or reorders children, which cannot be ruled out without checking the activity. Pins are appended at children 2 and up, and a future change could insert something earlier. Methods that read the child each time keep today's behaviour exactly: each assertion sees the view as it is at that moment.

Button presses get a `click(int id)` helper. The floor toggle case presses `R.id.button_floor` three times and the facility case presses `R.id.button_public` three times. The deals case and the search case press one button each. I leave the compass case alone, because it already holds `rotate` in a local and calls `performClick` on it. Routing that through an id lookup would add nothing. I also keep `performItemClick` on the list views as it is, because it takes a position rather than an id.

The two started-screen checks collapse into a `nextScreen(Class<?>)` helper. It fetches the next started intent and asserts that it names the given activity class. It then returns the intent, so the caller can go on to read `boothNum` or `MapName`. Here I also sharpen the check. Today, if the tip or the search button starts nothing, `getNextStartedActivity` probably returns null. The next line then dies with a `NullPointerException` on `getComponent()`, which reads like a bug in the test rather than in the screen. The helper asserts the intent is not null first, using the `assertNotNull` the class already imports. A missing screen then fails as a plain assertion. No existing check is dropped or loosened, and the class-name comparison is the same `assertEquals` on `getName()` against `getClassName()`.

Take the search case as an example. Pressing `R.id.button_search` today yields an intent whose component class name is `ShopListActivity`'s full name, with `MapName` "Floor1". After the change, `click(R.id.button_search)` presses the same button and `nextScreen(ShopListActivity.class)` performs the same class-name assertion. The returned `list` still carries "Floor1". If the button started nothing, the old lines would throw on `list.getComponent()`. The new helper fails on the non-null assertion before reaching it.

For the tap case, `tap(140.3f, 150)` still lands inside (20.5,80)-(140.5,200). The bubble is still child 1, so `bubble().getVisibility()` is `View.VISIBLE` and `bubble().getBottom()` is 150. The hole tap and the empty tap at (310,300) still see `View.INVISIBLE`. In the drag case the bubble's bottom after the (-50,-50) drag is still 100. After the zoom it is still `(int) ((150 - 78) * 1.5f)`, which is 108. The floor image's intrinsic width is still 213.

The static `rows(ListView, String)` and `resetMapControler()` stay exactly as they are. Other test classes call both by name: one reads the floor list through `rows` and two reset the controller before building screens. The new helpers are private to this class, apart from the pixel helper, which is private static because it needs no instance state. Nothing outside the class can come to depend on them.

The imports all stay in use. `BitmapDrawable` moves into the pixel helper. `ImageView` is still cast for the floor image and each pin. `Intent` is both the helper's return type and the type of the locals in the two cases that use it. `View` is the bubble accessor's return type. `Button` remains in `buttonText`, `BitmapFactory` in `artPixel`, and `ShadowToast` in the deals case. No new import is needed.

One edge to watch in `nextScreen` is the order of the two assertions. The non-null check must come before any dereference, or it gives nothing over today's behaviour. The helper must also consume exactly one started intent, as the inline code did. Calling `getNextStartedActivity` twice would pop a second intent and break the booth-number read. I store the intent once, assert on it, and return that same object.

The comments need care too. The comment above `mapPixel` still describes what it samples and why, so it stays. The new accessors get short comments that repeat which child each one reads, matching the field comment. The inline comments in the facility case, such as "shows the list again" and "pressed while it shows", now sit on `click` lines and remain true. The class comment's remark that the floor view's children are read by position also remains true, since the accessors still read by position.

No test changes what it exercises, how many events it dispatches, or in what order. Every `assertEquals` keeps its expected value, and one non-null assertion is added where a null pointer error used to stand in for it. The result is that each case reads as a sequence of user steps and plain checks on named views.

@@ -81,12 +81,27 @@
 		floorView = (ViewGroup) map.findViewById(R.id.floor_viewgroup);
 	}
 
+	/** The floor image: child 0 of the map area. */
+	private ImageView floorImage() {
+		return (ImageView) floorView.getChildAt(0);
+	}
+
+	/** The shop bubble: child 1 of the map area, after the floor image. */
+	private View bubble() {
+		return floorView.getChildAt(1);
+	}
+
+	/** The pixel at (x,y) of the bitmap an image view now shows. */
+	private static int shownPixel(ImageView view, int x, int y) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(x, y);
+	}
+
 	/**
 	 * Samples the bitmap now shown as the floor image, so a test can compare it with a floor
 	 * drawable and tell which floor is displayed.
 	 */
 	private int mapPixel() {
-		return ((BitmapDrawable) ((ImageView) floorView.getChildAt(0)).getDrawable()).getBitmap().getPixel(10, 100);
+		return shownPixel(floorImage(), 10, 100);
 	}
 
 	private int artPixel(int resource, int x, int y) {
@@ -95,6 +110,22 @@
 
 	private String buttonText(int id) {
 		return ((Button) map.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the view with this id, as a user's tap on it would. */
+	private void click(int id) {
+		map.findViewById(id).performClick();
+	}
+
+	/**
+	 * The next screen the map started, which must exist and be the given activity; the intent is
+	 * returned so a test can read its extras.
+	 */
+	private Intent nextScreen(Class<?> screen) {
+		Intent intent = shadowOf(map).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** The key's value in each row of a list's adapter, space-separated. */
@@ -160,12 +191,12 @@
 	@Test
 	public void floorButtonTogglesTheListAndARowChangesFloor() {
 		ListView floors = (ListView) map.findViewById(R.id.floor_listview);
-		map.findViewById(R.id.button_floor).performClick();
+		click(R.id.button_floor);
 		assertEquals(View.VISIBLE, floors.getVisibility());
-		map.findViewById(R.id.button_floor).performClick();
+		click(R.id.button_floor);
 		assertEquals(View.INVISIBLE, floors.getVisibility());
 
-		map.findViewById(R.id.button_floor).performClick();
+		click(R.id.button_floor);
 		// Rows count from 8F at 0, so position 6 is 2F; the click hides the list and changes the
 		// image, the facilities and shopList.
 		floors.performItemClick(null, 6, 6);
@@ -179,7 +210,7 @@
 	@Test
 	public void aFacilityTypePlacesItsPinsAndTheButtonRemovesThem() {
 		ListView services = (ListView) map.findViewById(R.id.public_listview);
-		map.findViewById(R.id.button_public).performClick();
+		click(R.id.button_public);
 		assertEquals(View.VISIBLE, services.getVisibility());
 		services.performItemClick(null, 1, 1); // 卫生间: two on Floor1
 		assertEquals(View.INVISIBLE, services.getVisibility());
@@ -192,12 +223,11 @@
 			// centre and its bottom tip sit on its map point.
 			assertEquals(at[i][0], (pin.getLeft() + pin.getRight()) / 2);
 			assertEquals(at[i][1], pin.getBottom());
-			assertEquals(artPixel(R.drawable.pin_toilet, 12, 4),
-					((BitmapDrawable) pin.getDrawable()).getBitmap().getPixel(12, 4));
+			assertEquals(artPixel(R.drawable.pin_toilet, 12, 4), shownPixel(pin, 12, 4));
 		}
-		map.findViewById(R.id.button_public).performClick(); // shows the list again
+		click(R.id.button_public); // shows the list again
 		assertEquals(4, floorView.getChildCount());
-		map.findViewById(R.id.button_public).performClick(); // pressed while it shows
+		click(R.id.button_public); // pressed while it shows
 		assertEquals(View.INVISIBLE, services.getVisibility());
 		// Pressing while the list shows hides it and removes the pins, leaving the image and the
 		// bubble.
@@ -208,23 +238,22 @@
 	public void aTapOnAShopShowsItsBubbleAndTheBubbleOpensItsDetails() {
 		TextView tip = (TextView) map.findViewById(R.id.tip_text);
 		tap(140.3f, 150); // inside (20.5,80)-(140.5,200)
-		assertEquals(View.VISIBLE, floorView.getChildAt(1).getVisibility());
+		assertEquals(View.VISIBLE, bubble().getVisibility());
 		assertEquals("金饰珠宝", tip.getText().toString());
 		// The bubble's bottom sits on the tapped point: y 150 at scale 1 with the origin at 0.
-		assertEquals(150, floorView.getChildAt(1).getBottom());
+		assertEquals(150, bubble().getBottom());
 
 		tap(230, 160); // the hole in 时尚女装's ring
-		assertEquals(View.INVISIBLE, floorView.getChildAt(1).getVisibility());
+		assertEquals(View.INVISIBLE, bubble().getVisibility());
 		tap(180, 100); // its ring
 		assertEquals("时尚女装", tip.getText().toString());
 		tap(310, 300); // no shop
-		assertEquals(View.INVISIBLE, floorView.getChildAt(1).getVisibility());
+		assertEquals(View.INVISIBLE, bubble().getVisibility());
 
 		tap(180, 100);
 		// The tip opens the details of the shop the bubble points at, passing its booth number.
 		tip.performClick();
-		Intent details = shadowOf(map).getNextStartedActivity();
-		assertEquals(ShopInfoActivity.class.getName(), details.getComponent().getClassName());
+		Intent details = nextScreen(ShopInfoActivity.class);
 		assertEquals("1F-02", details.getStringExtra("boothNum"));
 	}
 
@@ -239,7 +268,7 @@
 		touch(MotionEvent.ACTION_MOVE, 150, 250);
 		touch(MotionEvent.ACTION_UP, 150, 250);
 		assertEquals(new PointF(50, 50), controler.getViewUpLeftPointF());
-		assertEquals(100, floorView.getChildAt(1).getBottom()); // it follows the map
+		assertEquals(100, bubble().getBottom()); // it follows the map
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
 		// A drag of +1900 would carry the upper left far past the map; it stops at minus half the
 		// view, so the map's left and top edges rest at the screen centre.
@@ -251,12 +280,12 @@
 		pinch(100, 180);
 		// A spread ratio of 1.8 still zooms only one step, from 1 to 1.5.
 		assertEquals(1.5f, controler.getScale(), 0f);
-		assertEquals(213, ((ImageView) floorView.getChildAt(0)).getDrawable().getIntrinsicWidth());
+		assertEquals(213, floorImage().getDrawable().getIntrinsicWidth());
 		// The view centre (160,235) stays on screen: 160 - 160/1.5 = 53.3 gives 53, and 235 -
 		// 235/1.5 = 78.3 gives 78.
 		assertEquals(new PointF(53, 78), controler.getViewUpLeftPointF()); // the centre stays
 		// A view position is (map - upper left) × scale: (150 - 78) × 1.5 = 108.
-		assertEquals((int) ((150 - 78) * 1.5f), floorView.getChildAt(1).getBottom());
+		assertEquals((int) ((150 - 78) * 1.5f), bubble().getBottom());
 		pinch(180, 100);
 		assertEquals(1f, controler.getScale(), 0f);
 
@@ -291,15 +320,14 @@
 
 	@Test
 	public void theDealsButtonSaysThereAreNoDealsYet() {
-		map.findViewById(R.id.button_payoff).performClick();
+		click(R.id.button_payoff);
 		assertEquals("暂时没有优惠信息！敬请期待！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void theSearchButtonOpensTheShopListOfThisFloor() {
-		map.findViewById(R.id.button_search).performClick();
-		Intent list = shadowOf(map).getNextStartedActivity();
-		assertEquals(ShopListActivity.class.getName(), list.getComponent().getClassName());
+		click(R.id.button_search);
+		Intent list = nextScreen(ShopListActivity.class);
 		// The shop list is opened for the floor now shown, named by its map name.
 		assertEquals("Floor1", list.getStringExtra("MapName"));
 	}
